Service tags appear in whatever order the list arrives, so supported and unsupported ones can be mixed. A shopper who wants to know what an item does not offer has to check the icon on every row. A page should be able to ask for the tags to be grouped, with supported ones first and unsupported ones after them, and each group keeping the order it arrived in. Pages that do not ask must look exactly as they do now. The caller's own list must not be rearranged, and switching the setting while rows are on screen should update them.

The adapter binds a row by taking the tag at the same index in the list it was given, then testing whether the tag starts with 不支持 to choose between the unsupported and supported icons. The distinction a shopper cares about is therefore already known here, but it only affects the icon. Row order is purely list order, so the limits on an item can be scattered among the things it does offer.

The adapter is the right place to fix this, because it owns the wording rule. If a page sorted the tags itself, it would have to repeat the 不支持 prefix test, and the two copies could drift until the grouping disagreed with the icons. I put the test into one small private method, isUnsupported, and use it both for the icon and for the order. The prefix and the branch that picks the icon keep their meaning.

Grouping has to be opt-in. GoodsInfoActivity creates the adapter with a context and the tags, and nothing suggests it expects a different order. So the constructor keeps its signature, a boolean field starts as false, and a public setter turns grouping on. With the flag off, getTagAt returns this.tags.get(position), the same lookup that binding does today. The activity gets the same rows until someone decides that the page should group them.

The obvious way to group is to sort once in the constructor or the setter. Sorting the given list in place would rearrange data the caller still holds, which a display option should not do. Sorting a copy avoids that but creates another problem: the constructor stores the caller's list itself, so a page can change it and notify the adapter, and a copy would go stale at that point. Instead I work out the tag for a row when it is bound, by walking the current list. That costs up to two passes per bind, which is fine for service tags, since an item probably has only a handful.

The walk goes over the list twice, first accepting supported tags and then unsupported ones, and counts down from the requested position at each accepted tag. Because each pass runs in list order, both groups keep their original order without needing a stable sort. Every tag belongs to exactly one group, so no tag is lost or shown twice, and the number of rows does not depend on the flag.

Take the list 支持退货, 不支持换货, 包邮. Today rows 0, 1 and 2 show them in that order, with the supported, unsupported and supported icons. With grouping on, row 1 starts with a countdown of 1: 支持退货 is accepted and brings it to 0, 不支持换货 is skipped in the first pass, and 包邮 is returned. Row 2 uses up both supported tags in the first pass and gets 不支持换货 in the second. The rows read 支持退货, 包邮, 不支持换货, and each icon still follows its own tag. With grouping off, the three rows come out exactly as they do now.

Some edges need care. If all tags fall in one group, the grouped order equals the list order. Binding already needs a non-null tag because of the prefix test; in grouped mode the walk tests other tags on the way too, so a null entry could fail while a different row is being bound. I widen the comment at that spot to cover the whole list. A position past the end still raises an IndexOutOfBoundsException in grouped mode, as a list lookup would, rather than returning null and failing later in a less obvious place.

Switching the flag can move nearly every row, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. There is one consequence for callers: with grouping on, a row number no longer matches a list index, so a precise notification such as an insert at index 1 could point at the wrong row. The setter's comment says to use notifyDataSetChanged after changing the list in that mode. I also extend the header comment, since row order is now something the class decides.

A test should pin down the mixed example in both modes, checking the text and the icon of each row, and then confirm that the caller's list still has its original order. It should also change the list while grouping is on, notify, and check that the new tag lands in its group, because that is what a sorted copy would get wrong. Turning grouping off again should bring back list order.

@@ -2,7 +2,8 @@
  * Lists service tags as rows of an icon and text, choosing the icon from the tag's wording. Tags
  * that start with 不支持 get the unsupported icon and every other tag gets the supported one. The
  * binding field is private, so rows are filled through the static getBinding helper. Rows have no
- * click handling.
+ * click handling. Rows follow the order of the list, or show supported tags before unsupported
+ * ones when grouping is turned on.
  */
 package app.goods.info;
 
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
 
     private List<String> tags;
+
+    // Off by default, so rows follow the list order.
+    private boolean groupedBySupport;
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +56,21 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets whether supported tags are shown before unsupported ones. Each group keeps the order of
+     * the list, and the list itself is not rearranged. While this is on, row numbers may differ
+     * from list indexes, so use notifyDataSetChanged after changing the list.
+     */
+    public void setGroupedBySupport(boolean groupedBySupport) {
+        if (this.groupedBySupport == groupedBySupport) {
+            return;
+        }
+
+        this.groupedBySupport = groupedBySupport;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
@@ -60,12 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        // Each tag must be non-null, since startsWith is called on it.
-        String tag = this.tags.get(position);
+        // Every tag in the list must be non-null, since startsWith is called on it.
+        String tag = getTagAt(position);
 
         // Both branches set the icon because holders are reused; without the else, a recycled row
         // would keep the icon from its previous tag.
-        if (tag.startsWith("不支持")) {
+        if (isUnsupported(tag)) {
             TagViewHolder.getBinding(holder).firstImage.setImageResource(Resource.Images.UNSUPPORTED_ICON);
         } else {
             TagViewHolder.getBinding(holder).firstImage.setImageResource(Resource.Images.SUPPORTED_ICON);
@@ -84,4 +103,31 @@
         return holder;
     }
 
+    private static boolean isUnsupported(String tag) {
+        return tag.startsWith("不支持");
+    }
+
+    /**
+     * Returns the tag to show at a row, taking grouping into account.
+     */
+    private String getTagAt(int position) {
+        if (!this.groupedBySupport) {
+            return this.tags.get(position);
+        }
+
+        // The list is walked on each call instead of keeping a sorted copy, which would go stale
+        // when the caller changes the list. Supported tags come first, then unsupported ones.
+        int remaining = position;
+
+        for (boolean unsupported : new boolean[]{false, true}) {
+            for (String tag : this.tags) {
+                if (isUnsupported(tag) == unsupported && remaining-- == 0) {
+                    return tag;
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No tag at row " + position);
+    }
+
 }
